The broadcaster screen repeats several pieces of logic word for word. The permission check fires an identical camera-and-microphone request from both sides of a branch that decides nothing. The options dialog gets two separate callbacks with the same resize-and-restart body. The connecting state applies the "off" tint to the publish button twice. The stats monitor runs the same stale-packet check once for audio and once for video. Each copy has to be kept in step by hand. Please fold these into single definitions without changing what the screen does, logs or shows.

There are four separate duplications in this activity. Each is small, but each is a place where someone could fix one copy and miss the other. All four sit in code that is specific to this screen: permission handling, the options dialog, publish-button state and the stats monitor. I want each one defined once, with no change in behaviour.

In checkCameraPermissions, when either permission is missing, the code asks shouldShowRequestPermissionRationale for CAMERA and then calls ActivityCompat.requestPermissions with the same array, CAMERA and RECORD_AUDIO, and the same REQUEST_CAMERA code on both sides. The only difference is that the else side logs "camera request permissions" first. The rationale query has no side effect and its answer changes nothing that is requested. I will drop the branch and make a single request. The cost is that "camera request permissions" is now logged in the rationale case too. That is a log line only, and it accurately describes what happens. The method's doc comment says "Both branches request the same pair", which will no longer be true, so I will reword it to say both are requested together. The false return and onRequestPermissionsResult still work as before, and the test that checks the last requested permission's code against REQUEST_CAMERA still sees the same code.

In openSettings, the setOnSave and setOnDimensions callbacks both call setDimension with settings.getWidthPreview() and settings.getHeightPreview() and then call mPublisher.startCamera(). I could extract a method and call it from two anonymous classes, but that still leaves two wrappers. Building one Event and passing the same instance to both setters is simpler. Event is already subclassed anonymously with an overridden run(Object), so sharing an instance should be fine. The body reads the settings and mPublisher fields rather than captured locals, so whichever callback fires gets the current values. The explanatory comment moves above the shared instance. The doc comment's claim that the callbacks are attached after show() stays true.

In updateState, the CONNECTING arm calls btnPublishOff(true) and then sets the same tint list, stream_btn_bg_off, by hand a second time. btnPublishOff(true) already applies exactly that colour state list. I will remove the redundant line. ContextCompat is still used by btnPublishOff and by the permission check, so its import stays.

The monitor's timer body computes diff_audio and diff_video in the same way. Each starts at -1, becomes now minus the stamp when the stamp is non-null, is logged, and turns the view red if it is at least diff_bitrate or equals -1. I will move that into a helper inside Monitor that takes the log name, the TextView, the stamp and now. The runnable calls it once for video and once for audio, and both calls share the same now. The comment explaining -1 moves to the helper, where the logic now lives.

Ordering is the subtle part of that change. Today both diffs are logged first, video then audio, and then audio is marked red, then video. With the helper, video is logged and marked, then audio is logged and marked. The log lines keep their text, "diff_video: " and "diff_audio: " followed by the value, and keep the video-first order. The two setTextColor calls both run in the same UI-thread runnable, so nothing can observe their order. The strange case where clock skew produces a diff of exactly -1 is handled just as it is now, because the helper keeps the same comparison.

Two examples. Suppose the last audio packet was 6000 ms ago and video has never arrived since start. The current code logs "diff_video: -1" and "diff_audio: 6000", and then turns both bitrates red, audio because 6000 ≥ 5000 and video because of -1. With the helper, the same two lines are logged and both views turn red. Now suppose both stamps are 200 ms old. Both versions log 200 twice and leave the colours alone, so the text stays whatever updateAudio or updateVideo last set, which is white.

For tests, the existing monitor test already feeds onRtmpVideoStreaming, onRtmpAudioStreaming, the bitrate callbacks and the fps callback. I would add a check that after monitor start, with no packets, a timer tick turns both bitrate views red, and that a subsequent packet turns each one white again. On the options dialog, I would check that both the save and the dimensions callbacks still reapply the preview size and restart the camera.

@@ -393,8 +393,8 @@
   }
 
   /**
-   * Both CAMERA and RECORD_AUDIO must be granted. Both branches request the same pair, and false
-   * tells onCreate to defer init until the result arrives.
+   * Both CAMERA and RECORD_AUDIO must be granted. When either is missing, both are requested
+   * together, and false tells onCreate to defer init until the result arrives.
    */
   private boolean checkCameraPermissions() {
     int camPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -406,29 +406,14 @@
     } else {
       App.log("camera permissions NOT granted");
 
-      if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-
-        ActivityCompat.requestPermissions(
-          this,
-          new String[]{
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO},
-          REQUEST_CAMERA
-        );
-
-      } else {
-
-        App.log("camera request permissions");
-        ActivityCompat.requestPermissions(
-          this,
-          new String[]{
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO},
-          REQUEST_CAMERA
-
-        );
-
-      }
+      App.log("camera request permissions");
+      ActivityCompat.requestPermissions(
+        this,
+        new String[]{
+          Manifest.permission.CAMERA,
+          Manifest.permission.RECORD_AUDIO},
+        REQUEST_CAMERA
+      );
       return false;
     }
   }
@@ -484,23 +469,18 @@
     App.log("show fragment");
     fragment.show(ft, "dialog");
 
-    fragment.setOnSave(new Event() {
-      @Override
-      public void run(Object o){
-        // Reads the preview size from the same settings object handed to the dialog, reapplies it
-        // to the publisher, then restarts the camera.
-        setDimension(settings.getWidthPreview(), settings.getHeightPreview());
-        mPublisher.startCamera();
-      }
-    });
-
-    fragment.setOnDimensions(new Event() {
+    // Saving and changing dimensions do the same thing: read the preview size from the same
+    // settings object handed to the dialog, reapply it to the publisher, then restart the camera.
+    Event applyDimensions = new Event() {
       @Override
       public void run(Object o){
         setDimension(settings.getWidthPreview(), settings.getHeightPreview());
         mPublisher.startCamera();
       }
-    });
+    };
+
+    fragment.setOnSave(applyDimensions);
+    fragment.setOnDimensions(applyDimensions);
 
     fragment.setOnFilter(new Event() {
       @Override
@@ -681,7 +661,6 @@
     if (state == STATE_CONNECTING) {
       animPublishBtn(true);
       btnPublishOff(true);
-      mBtnPublish.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.stream_btn_bg_off));
     } else if (state == STATE_CONNECTED) {
 
       mBtnPublish.setEnabled(true);
@@ -953,31 +932,28 @@
             @Override
             public void run() {
               Date now = new Date();
-
-              // -1 means "no packet since start" and is treated the same as a stale packet. For
-              // example, an audio packet 6000 ms ago is at least 5000 ms old, so the audio bitrate
-              // turns red.
-              long diff_audio = -1;
-              long diff_video = -1;
-
-              if(updateAudioTime != null)
-                diff_audio = now.getTime() - updateAudioTime.getTime();
-
-              if(updateVideoTime != null)
-                diff_video = now.getTime() - updateVideoTime.getTime();
-
-              App.log("diff_video: " + diff_video);
-              App.log("diff_audio: " + diff_audio);
-
-              if(diff_audio >= diff_bitrate || diff_audio == -1)
-                setWarningVideoAudio(mBitrateAudio, true);
-
-              if(diff_video >= diff_bitrate || diff_video == -1)
-                setWarningVideoAudio(mBitrateVideo, true);
+              warnIfStale("diff_video", mBitrateVideo, updateVideoTime, now);
+              warnIfStale("diff_audio", mBitrateAudio, updateAudioTime, now);
             }
           });
         }
       }, 0, 1000);
+    }
+
+    /**
+     * -1 means "no packet since start" and is treated the same as a stale packet. For example, an
+     * audio packet 6000 ms ago is at least 5000 ms old, so the audio bitrate turns red.
+     */
+    private void warnIfStale(String name, TextView view, Date time, Date now) {
+      long diff = -1;
+
+      if(time != null)
+        diff = now.getTime() - time.getTime();
+
+      App.log(name + ": " + diff);
+
+      if(diff >= diff_bitrate || diff == -1)
+        setWarningVideoAudio(view, true);
     }
 
     /**
